When the supplier answers a low fare search with an HTTP error status, for example a SOAP fault returned with status 500, the call fails with a bare I/O error that names only the status code. The body the supplier sent, which usually explains the failure, is thrown away. Failed searches should report the HTTP status together with whatever error body the supplier returned, so they can be diagnosed.

In `wmLowFare`, the request is marshalled through the handler chain and the output stream is closed. The code then calls `connection.getInputStream()` directly and wraps the result in a `HandlerChainInputStream`. For a standard `HttpURLConnection`, `getInputStream()` throws an `IOException` whenever the status is 400 or higher. The outer catch turns that into "wmLowFare call failed: java.io.IOException: Server returned HTTP response code: 500 for URL: …". The supplier's answer is only available from `getErrorStream()`, and nothing ever reads it. The connection comes from `HttpConnectionFactory`, which probably returns a plain JDK connection, so this behaviour applies here. A supplier that rejects the TripXML header or the search itself therefore leaves no trace of why.

I want to check `connection.getResponseCode()` once the request stream is closed and before the reply stream is opened. If the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, the method throws a `RuntimeException` that carries the status and the error body as text. I considered pushing the error stream through the inbound handlers instead: the chain would then decompress and unwrap it like a normal reply. But a fault body is usually a plain SOAP envelope, not the compressed payload `DecompressContent` expects. Running it through the chain would probably fail with a second error that hides the first one. Reading the raw bytes is simpler and safer for a diagnostic message. It also leaves successful replies on exactly the same path as today.

The body is read by a small private static helper. It copies `getErrorStream()` into a `ByteArrayOutputStream`, decodes it as UTF-8 and closes the stream. Edge cases matter here. `getErrorStream()` may return null when the server sent no body, and the helper then returns a fixed "<no error body>" marker rather than failing. If reading the body itself fails, the helper returns a marker that includes the exception, so the status still gets reported. The new exception is thrown inside the outer try, so it is wrapped once more with the "wmLowFare call failed: " prefix, just as failures are today. Callers still get a `RuntimeException` as before, only with a richer message. A status of -1, which `getResponseCode` returns for a non-HTTP answer, and the 2xx and 3xx codes are below the threshold. They go on to the existing `getInputStream` path unchanged. The helper needs a new import for `ByteArrayOutputStream`. It catches `Exception`, matching the file's style, so no `IOException` import is needed.

For example, suppose the supplier answers status 500 with a fault envelope containing "Invalid credentials". Today the message is "wmLowFare call failed: java.io.IOException: Server returned HTTP response code: 500 for URL: …". Afterwards it becomes "wmLowFare call failed: java.lang.RuntimeException: Supplier returned HTTP 500: <soap:Envelope …>Invalid credentials…". Now take a 200 reply with a compressed body. It is unwrapped, decompressed and unmarshalled exactly as now.

A test against a stub HTTP server should pin down three cases. A 500 with a body should produce a message holding both the status and that body. A 404 with no body should produce the status and the no-body marker. A normal 200 reply should still yield the parsed `OTAAirLowFareSearchRS`.

@@ -26,6 +26,7 @@
 import com.dornefen.wslowfare.WsLowFareSoap;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -91,6 +92,12 @@
 			// share across threads.
 			jaxbContext.createMarshaller().marshal(request, toSupplier);
 			toSupplier.close();	
+			// An error status means getInputStream would throw and drop the supplier's explanation,
+			// so the raw error body is reported together with the status instead.
+			int status=connection.getResponseCode();
+			if (status>=HttpURLConnection.HTTP_BAD_REQUEST){
+				throw new RuntimeException("Supplier returned HTTP "+status+": "+readErrorBody(connection));
+			}
 			InputStream fromSupplier=new HandlerChainInputStream(connection.getInputStream(), handlerChain);
 			// The reply stream is read only after the request stream is closed, which ends the
 			// body the supplier receives.
@@ -107,6 +114,33 @@
 			// Any failure above, including handler setup errors already wrapped once, is wrapped
 			// again here with the original as its cause.
 			throw new RuntimeException("wmLowFare call failed: "+e.toString(),e);
+		}
+	}
+
+	/**
+	 * Reads the body of an error reply as text, bypassing the handler chain because fault bodies
+	 * are not compressed like normal replies.
+	 */
+	private static String readErrorBody(HttpURLConnection connection){
+		InputStream errorStream=connection.getErrorStream();
+		if (errorStream==null){
+			return "<no error body>";
+		}
+		try {
+			ByteArrayOutputStream body=new ByteArrayOutputStream();
+			byte[] buffer=new byte[4096];
+			int read;
+			while ((read=errorStream.read(buffer))!=-1){
+				body.write(buffer,0,read);
+			}
+			return new String(body.toByteArray(),"UTF-8");
+		} catch (Exception e){
+			return "<unreadable error body: "+e+">";
+		} finally {
+			try {
+				errorStream.close();
+			} catch (Exception ignored){
+			}
 		}
 	}
 
